The selfie detector's detect and isOperational are wordier than what they decide: detect reassigns a placeholder list that every successful call discards, and isOperational branches to return a boolean it already has. Simplify both so each outcome is easy to follow, without changing behaviour for callers.

In detect, faces starts as an empty ArrayList and is overwritten inside the try when the kit returns a result. Neither catch block mentions that list, so the reader has to look back above the try to learn what a failed call returns, and a comment exists only to explain this. Every successful call also allocates a list that it immediately drops. isOperational has a milder form of the same problem: it tests selfieFaceDetectorKit == null and then spells out false and true as separate returns.

I make the try an expression and assign it once to a val. The kit's result is the value of the try body, and each catch block prints its exception and then yields its own empty list. The cost is that arrayListOf<Face>() appears twice. Kotlin has no multi-catch, and catching a broader type to share one block could swallow exceptions that escape today, so I accept the repetition. I declare the type as ArrayList<Face> explicitly, so that the val matches the return type whatever type the kit call is inferred to have. isOperational becomes a single null comparison.

Suppose the kit returns a list of two faces. Today faces first holds an empty list and then the kit's list, and detect returns the latter; afterwards it holds only the kit's list and returns the same object. If the kit throws RecogKitProcessException, the stack trace is printed and an empty list comes back, both before and after. With a null kit, the throw after the elvis operator still raises NullPointerException, which neither catch handles, and isOperational still returns false.

The KDoc says the exceptions leave the empty list in place, which stops being accurate, so its wording has to change along with the comment above the try. Both signatures stay as they are, so the components that provide the detector are unaffected. A test with a stubbed kit should pin down four cases: the kit's own list is returned on success, each of the two exceptions gives an empty list, a null result still throws, and isOperational follows the presence of the kit.

@@ -120,22 +120,23 @@
     /**
      * Returns the kit's faces for frame. If the kit or its result is null, the
      * NullPointerException escapes to the caller. The two RecogKit exceptions are printed and
-     * leave the empty list in place.
+     * an empty list is returned.
      */
     fun detect(frame: Bitmap?): ArrayList<Face> {
         val start = System.currentTimeMillis()
-        // Starting with an empty list means the caught-failure paths still return something the
-        // caller can size and iterate.
-        var faces = arrayListOf<Face>()
-        try {
-            faces = selfieFaceDetectorKit?.detect(frame, INCODE_FACE_DETECTOR_THRESHOLD)
+        // Each caught failure yields an empty list, so the caller still gets something it can
+        // size and iterate.
+        val faces: ArrayList<Face> = try {
+            selfieFaceDetectorKit?.detect(frame, INCODE_FACE_DETECTOR_THRESHOLD)
                     ?: throw NullPointerException(decode((117 - (ViewConfiguration.getWindowTouchSlop() shr 8)).toByte(),
                             "",
                             170 - View.resolveSize(0, 0)).intern()) // 调用人脸检测服务
         } catch(e: RecogKitInvalidInputException) {
             e.printStackTrace()
+            arrayListOf<Face>()
         } catch(e: RecogKitProcessException) {
             e.printStackTrace()
+            arrayListOf<Face>()
         }
         val end = System.currentTimeMillis()
 
@@ -156,9 +157,6 @@
     // Checks that the face detector is ready to use
     fun isOperational(): Boolean {
         // A null kit is the only case that yields false; nothing else about the kit is checked.
-        if (selfieFaceDetectorKit == null) {
-            return false
-        }
-        return true
+        return selfieFaceDetectorKit != null
     }
 }
